A group can only leave out one of its lists by emptying itself or, from a subclass, by removing that child. Adding the child back puts it at the end, so a section in the middle loses its place. We want any screen to be able to hide a child and show it again in the same position, and to ask whether it is currently showing. Children start out showing. Only the affected rows should be reported as changed. A hidden child may change its contents freely and must come back with whatever it holds by then.

The group keeps its children in the adapters list, and everything it displays follows from that list. getCount adds up what each child reports, adapterAt subtracts those counts until a position falls inside a child, and offsetOf sums the counts before a target. Being in the list and being on screen are therefore the same thing. No state says that a child belongs here but should not appear at the moment.

The ways around this are poor. The remove method is protected, so a screen holding a plain group has only clear for taking things out, and that drops every child. Even where remove is reachable, the public add inserts at adapters.size(), so a child taken from the middle returns at the end. The caller would have to clear the group and rebuild it in order each time one section goes away for a while. Several screens already call clear or addAdapter on such groups, so showing and hiding sections is probably a need they share.

Take children with counts 3, 5 and 2. Today getCount gives 10 and group position 3 is the first row of the second child. If a subclass removes the second child and adds it back, the order becomes 3, 2, 5, and position 3 is now the first row of what used to be the last child. With hiding, the adapters list never changes. While the second child is hidden getCount gives 5 and position 3 resolves to the third child's local position 0. Once it is shown again, position 3 is the second child's first row, as before.

I want the hidden state inside the group, in a small list of hidden children beside the two existing ones. The alternative is to let each child report zero items when asked to hide, but that would put a display decision of the group into every adapter class, and a child used in two places could not be hidden in just one of them. A flag in the group works for any child without its cooperation.

The arithmetic needs one rule: a hidden child counts as zero. I put that rule in a single helper and have getCount, adapterAt and offsetOf all use it, because the three must agree. If getCount skipped the hidden child while offsetOf still counted it, the third child in the example would be found at group position 3 but given an offset of 8, and its local position would come out as minus 5. With one helper they cannot drift apart. In adapterAt a count of zero makes the position < count test fail for any position from 0 up, so the loop simply passes on to the next child.

Change notices are the other half. Each child has an observer that shifts its notices by the child's start offset and passes them on. If a hidden child inserted two rows and that were forwarded, the list would be told about two rows that getCount does not include, and RecyclerView treats such a mismatch as an inconsistency. I could test for the hidden state in every notice handler, but it is simpler to unregister the observer while the child is hidden and register the same one again when it is shown. The observer stays in the observers list at the child's index, so the two lists remain parallel.

That choice has a consequence for remove and clear. Both unregister the observer unconditionally today, and the platform throws an IllegalStateException when asked to unregister an observer that is not registered. So both have to skip that step for a hidden child. Taking the child out of the hidden list tells me whether it was hidden and forgets the state in one go, which is also what I want: a child that is removed while hidden and later added again should appear, as any newly added child does. The comment on the observers list has to change too, since it says the observer is registered on the child.

The same platform rule explains the early return when the child is already in the requested state. Hiding twice would unregister twice and fail, and showing a child that was never hidden would register its observer a second time. A screen that sets visibility from its current state on every update will make such repeated calls, so they must be harmless. An adapter that is not in the group is ignored, in line with what remove does, and the question whether it is visible is answered with false.

For the notice itself I prefer a range over a full refresh. Adding and removing children refresh everything, but a toggled section in the middle is exactly the case where the other rows should stay put. In the example, hiding the second child reports 5 rows removed at position 3. If it grows to 6 rows while hidden, showing it reports 6 rows inserted at position 3 and getCount gives 11. The child's own count is read at the moment of the call, so nothing has to be remembered from before. An empty child produces no notice, as no row changes.

The range does rest on the usual adapter contract: a child must have announced its data changes before it is hidden. If it drops rows silently and is hidden before saying so, the reported range is shorter than what the list still believes in. The forwarded range notices depend on the same discipline, so I accept this.

Groups that never hide anything see no difference. The hidden list stays empty, the helper returns the child's own count, and remove and clear unregister every observer as they do now. No existing signature changes.

A test should use counts 3, 5 and 2 and check the total, the resolved child and the reported range after hiding and after showing. It should also change the hidden child and see no notice come through, then show it and see the new size. Finally it should repeat a hide, and remove and clear with a child hidden, expecting no exception and a visible child when it is added again.

@@ -2,7 +2,8 @@
  * Joins child adapters into one list by laying their items end to end and turning each group
  * position into a child and a position local to it. Each child gets its own observer, which shifts
  * the child's change notices by its current start offset and passes them on. Adding, removing or
- * clearing children refreshes the whole list.
+ * clearing children refreshes the whole list. A child can also be hidden: it keeps its place in
+ * the order but counts as empty, and the group doesn't listen to it until it is shown again.
  */
 package app.databinding;
 
@@ -14,15 +15,20 @@
 import java.util.List;
 
 /**
- * Shows its adapters one after another as one list; each keeps its own positions from 0.
+ * Shows its visible adapters one after another as one list; each keeps its own positions from 0.
  */
 public class AdapterGroup extends BaseAdapter {
     private final List<BaseAdapter> adapters = new ArrayList<>();
     /**
-     * Holds the observer registered on the child at the same index in adapters, so both lists must
-     * always change together.
+     * Holds the observer for the child at the same index in adapters, so both lists must always
+     * change together. It is registered on the child only while the child is visible.
      */
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    /**
+     * The children that keep their place in adapters but add no items to the list. Their change
+     * notices would name positions the group doesn't have, so their observers are unregistered.
+     */
+    private final List<BaseAdapter> hidden = new ArrayList<>();
 
     public void add(BaseAdapter adapter) {
         add(adapters.size(), adapter);
@@ -46,19 +52,52 @@
 
     /**
      * Does nothing for an adapter that isn't in the group; otherwise it unregisters the observer
-     * found at the child's index before removing the child.
+     * found at the child's index before removing the child. A hidden child has no observer
+     * registered; it is only forgotten as hidden, so adding it again shows it.
      */
     protected void remove(BaseAdapter adapter) {
         int index = adapters.indexOf(adapter);
         if (index < 0) return;
-        adapter.unregisterAdapterDataObserver(observers.remove(index));
+        RecyclerView.AdapterDataObserver observer = observers.remove(index);
+        if (!hidden.remove(adapter)) adapter.unregisterAdapterDataObserver(observer);
         adapters.remove(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides a child, or shows it again at the same place among the others. Only the child's own
+     * range is reported as removed or inserted. Does nothing for an adapter that isn't in the
+     * group or already is in the wanted state; children start out visible.
+     */
+    public void setAdapterVisible(BaseAdapter adapter, boolean visible) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0 || visible == isAdapterVisible(adapter)) return;
+        RecyclerView.AdapterDataObserver observer = observers.get(index);
+        int offset = offsetOf(adapter);
+        // The child's own count, read now: it may have changed while the child was hidden.
+        int count = adapter.getCount();
+        if (visible) {
+            hidden.remove(adapter);
+            adapter.registerAdapterDataObserver(observer);
+            if (count > 0) notifyItemRangeInserted(offset, count);
+        } else {
+            hidden.add(adapter);
+            adapter.unregisterAdapterDataObserver(observer);
+            if (count > 0) notifyItemRangeRemoved(offset, count);
+        }
+    }
+
+    /**
+     * Tells whether the adapter is in the group and not hidden; an empty child is still visible.
+     */
+    public boolean isAdapterVisible(BaseAdapter adapter) {
+        return adapters.contains(adapter) && !hidden.contains(adapter);
+    }
+
     public void clear() {
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
+            BaseAdapter adapter = adapters.get(i);
+            if (!hidden.remove(adapter)) adapter.unregisterAdapterDataObserver(observers.get(i));
         }
         adapters.clear();
         observers.clear();
@@ -68,7 +107,7 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (BaseAdapter adapter : adapters) count += adapter.getCount();
+        for (BaseAdapter adapter : adapters) count += visibleCountOf(adapter);
         return count;
     }
 
@@ -108,7 +147,7 @@
      */
     private BaseAdapter adapterAt(int position) {
         for (BaseAdapter adapter : adapters) {
-            int count = adapter.getCount();
+            int count = visibleCountOf(adapter);
             if (position < count) return adapter;
             position -= count;
         }
@@ -123,9 +162,17 @@
         int offset = 0;
         for (BaseAdapter adapter : adapters) {
             if (adapter == target) break;
-            offset += adapter.getCount();
+            offset += visibleCountOf(adapter);
         }
         return offset;
+    }
+
+    /**
+     * The number of group positions the child takes up: its own count, or 0 while it is hidden.
+     * Every position calculation must use this so that they all agree.
+     */
+    private int visibleCountOf(BaseAdapter adapter) {
+        return hidden.contains(adapter) ? 0 : adapter.getCount();
     }
 
     /**
